The location primer screen asks for location access every time it resumes. A system permission or location-settings dialog only pauses the screen, so closing one resumes it. A user who has just declined is therefore asked again straight away.

Please let a dismissed dialog count as an answer. If nothing about location access has changed since the screen last asked on resume, it should stay quiet. It should still ask when it opens, when the user comes back after leaving it, including from system settings, and when location permissions or providers have changed in the meantime. The stored background-location value must stay up to date on every resume.

The present onResume has no memory. It looks at args.isFromLocationFeatureScreen, stores the background-location state if that is true, and then calls either requestBackgroundPermissionOrSystemDialog(true) or requestLocationPermissionOrSystemDialog(true). Its own comment says that it runs on every resume so that returning from system settings checks again. That purpose is sound, but the condition is wider than the purpose, because a resume also follows events that are not a return from settings.

The runtime permission dialog is the important case. Android shows it in a translucent activity, so the fragment underneath is paused but not stopped, and it resumes as soon as the dialog closes. The dialog that offers to switch on location services normally behaves the same way. If the user declines, the very next callback is onResume, which makes the same request again. The called functions may soften this through their true argument, and that still has to be checked, but nothing in onResume itself prevents the repeat.

The simplest remedy would be a boolean that allows one prompt per visit. I reject it because one visit can legitimately need several steps. A user may grant the foreground permission and then still need to be asked about location services or background access, and the call made on resume probably drives that next step. A plain flag would stop the sequence after the first success, which is worse than asking too often.

So I compare state instead of counting prompts. The new locationStateSnapshot returns a set of strings: those of the coarse, fine and background location permissions that are granted, plus the names of the enabled location providers. onResume keeps the set it last prompted with in promptedLocationState. If the current set equals the stored one, the dialog closed without changing anything and onResume returns early. Otherwise it stores the new set and prompts through the same two functions, with the same argument, as today.

Take a user on the foreground variant with no location permission and only the gps provider enabled. At the first resume promptedLocationState is null and the snapshot is a set holding just "gps", so the screen prompts under both the present and the new lines. The user declines and the fragment resumes. The present lines call requestLocationPermissionOrSystemDialog(true) a second time. Under the new lines the snapshot is again the set with "gps", it equals the stored set, and no second request is made.

Now let the same user accept precise location instead. On the following resume the snapshot holds "gps", ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which differs from the stored set. The new lines store this larger set and call requestLocationPermissionOrSystemDialog(true), exactly as the present lines do, so any follow-up step still gets its chance. Including the providers serves the same end for a user who has the permissions but has just switched location on: the permissions alone would look unchanged there, and the resume would be skipped wrongly.

Returning from system settings needs its own rule, because the comment in onResume names it as the reason for checking again. A user may visit settings, change nothing and come back, and today that leads to a prompt. Settings is a full-screen activity, so the fragment is stopped and not merely paused. I therefore reset promptedLocationState to null in onStop. No snapshot ever equals null, so the first resume after a real departure always prompts. This also covers recent Android versions that send the user to a settings page for background access.

The storing of lastBackgroundLocation deserves care. At present it happens on every resume of the background variant, directly before the prompt. The background request probably reads that value, and other code may do so too, so I do not want it to go stale on a quiet resume. I therefore separate it from the prompt and run it ahead of the comparison. It is still written on every such resume, and still before any request is made.

For reading the state I stay with platform calls that exist on every API level. Context.checkPermission with the current process and user ids avoids the newer checkSelfPermission, which needs API 23, and I do not know the minimum level here. The background permission is a plain string constant, so on a device that does not know it the check simply reports it as denied. LocationManager.getProviders(true) lists the enabled providers. I use a set so that the order of that list cannot make two equal states look different.

I keep promptedLocationState in memory only and do not save it across recreation. After a rotation the new fragment starts with null and prompts as it does now. Saving it would spare a user who declined and then rotated, but it could also swallow a prompt that was an ordinary in-app dialog and vanished with the old activity. Repeating the prompt is the safer of the two outcomes, and it is the present behaviour.

Two things remain to be checked on a device. The provider list could lag for a moment after the user accepts the location-services dialog, in which case the resume would stay quiet and the model's own streams would have to carry the flow on. Those streams also prompt when they emit, as far as I know, and I leave them alone, so a declined permission must not produce an emission that asks again. The dependency injection setup refers to the fragment only by its class, which keeps its name and its constructor.

A test should pin down the resume rule with both variants of the argument. A first resume prompts once, a pause and resume with unchanged state prompts no further, and a pause and resume after a granted permission or a newly enabled provider prompts again. A stop followed by a resume prompts even if nothing changed. For the background variant, the test should also assert that lastBackgroundLocation is written on the quiet resume.

@@ -3,14 +3,20 @@
  * re-prompts for location permission or location services whenever three of the model's LiveData
  * streams emit. It also tells the model which origin a back navigation came from. onAttach creates
  * the result launcher, and onViewCreated then hands that launcher to the model. onCreateView adds
- * the observers and the lifecycle link, and onDestroyView removes them again. Every onResume
- * prompts afresh, and the isFromLocationFeatureScreen argument picks between the background and
+ * the observers and the lifecycle link, and onDestroyView removes them again. onResume prompts when
+ * the screen opens, when the user comes back after leaving it, and when the location permissions or
+ * providers have changed since its last prompt; a dialog dismissed without such a change does not
+ * bring the prompt back. The isFromLocationFeatureScreen argument picks between the background and
  * foreground prompt.
  */
 package com.dornevia.android.pa.ui.locationprimer
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +51,19 @@
      */
     private var isOnboarding = false
 
-    companion object
+    /**
+     * The locationStateSnapshot that onResume last prompted with, or null when the next resume has
+     * to prompt whatever the state is.
+     */
+    private var promptedLocationState: Set<String>? = null
+
+    companion object {
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
 
     private fun observeLocationViewModel(): LocationViewModel {
         val viewModel = locationViewModel
@@ -104,6 +122,23 @@
         }
 
         return locationOrigin
+    }
+
+    /**
+     * Collects what a location prompt can change: the granted location permissions and the enabled
+     * location providers, which follow the device's location setting.
+     */
+    private fun locationStateSnapshot(): Set<String> {
+        val context = requireContext()
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // A permission that the running Android version does not know is reported as denied.
+        val grantedPermissions = LOCATION_PERMISSIONS.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        return grantedPermissions.toSet() + locationManager.getProviders(true)
     }
 
     private val args
@@ -139,6 +174,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A permission or location dialog only pauses the fragment. Being stopped means that the
+        // user went elsewhere, for example to system settings, so the next resume prompts again.
+        promptedLocationState = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -149,10 +191,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from system settings checks again; the current
-        // background-location state is stored before the prompt.
+        // Stored on every resume, even a quiet one, and always before the prompt.
         if (args.isFromLocationFeatureScreen) {
             appSharedPreferences.lastBackgroundLocation = PermissionUtils.hasBackgroundLocation(this)
+        }
+
+        // A dialog that closes without changing anything resumes the fragment in the state it last
+        // prompted with. Prompting again would ignore the answer the user has just given.
+        val locationState = locationStateSnapshot()
+        if (locationState == promptedLocationState) {
+            return
+        }
+
+        promptedLocationState = locationState
+        if (args.isFromLocationFeatureScreen) {
             requestBackgroundPermissionOrSystemDialog(true)
         } else {
             requestLocationPermissionOrSystemDialog(true)
